Deleting chats or changing their pinned, unread, mute or status value puts every selected id into a single SQL statement. SQLite versions before 3.32.0 accept only 999 bound parameters by default, so on devices with such a version a selection of 1000 or more chats fails outright and nothing is written. These bulk operations should work for any number of ids. The write must stay all-or-nothing, the delete must still report the total number of rows removed, and selections that work today must give the same results as before.

The class header sets out the present scheme. Each path builds an IN list with one placeholder per id, compiles it, binds the ids in order and runs the statement in its own transaction. The delete path shows this directly: count is ids.length, appendPlaceholders receives that count, and the loop binds each id at the next index. The number of bound parameters therefore always equals the length of the array, and nothing on the way puts a ceiling on it.

SQLite has such a ceiling. Before version 3.32.0 the default maximum is 999 parameters per statement, and a statement above it is refused when it is compiled. Android ships its own SQLite with each platform release, so older devices have the low limit while recent ones have a much higher one. The same selection can work on one phone and throw on another, which makes this easy to miss during development.

The registry builds this task for kinds 0 to 8 and passes ids straight through, so the length is whatever the caller selected. An action such as selecting all chats and marking them read is probably the realistic way to get past a thousand. The task is the right place for the fix, because it is where one id becomes one parameter.

Take kind 0 with 1500 existing, distinct ids. Today the SQL carries 1500 question marks, and on a SQLite with the 999 limit compileStatement throws before beginTransaction is reached, so no row goes. With the new code the ids are cut into one run of 999 and one of 501. Each run gets its own DELETE, and the method returns 999 plus 501, which is 1500.

Now take kind 1 with ids {4, 9, 12}. The length is 3, which is not greater than 999, so the new branch is skipped and the pinned statement is built with three placeholders exactly as now. Every array up to and including 999 ids keeps its single statement and single transaction. The first length that behaves differently is 1000, which gives a run of 999 and a run of 1.

Splitting alone would lose something. A single statement applies to all ids or to none, and separate transactions per run could leave the first 999 chats deleted when the second run fails. I therefore open an outer transaction around the runs and mark it successful only after the last one returns. Room passes nested transactions on to the platform database, where an inner one commits nothing by itself and an inner failure makes the outer one roll back.

That nesting is what lets the existing statement code stay as it is. Each run becomes a ChatUpdateTask of the same kind over a shorter array, and it goes through the same method that handles a short selection. Its own beginTransaction and endTransaction pair is redundant inside the outer one, but harmless. The alternative is to thread a start and end offset through every branch of the switch, which touches all the flag statements for no gain in behaviour.

I also consider splitting once in call(), ahead of its switch. That is shorter, but updateChatFlags is public and can be invoked directly, and a long array would still fail there. It also has a quirk worth keeping: when entered directly with kind 0 it does not delete, since only call() handles that kind. Letting updateChatFlags split for itself and re-enter updateChatFlags on each run preserves that, whereas going back through call() would turn such a use into a delete.

The delete path needs a method of its own for the same pattern to work. Its body sits inside call(), whose return type is Object, so summing over runs would mean casting each result. With the delete in a private method that returns int, the sum is plain arithmetic. Returning that int from call() still boxes it to an Integer, so whoever reads the result gets the type they get now.

The returned count deserves a careful look when ids repeat. Suppose the array holds 1 to 999 followed by 1 again, and all those rows exist. One statement over the whole array reports 999, because a row is deleted only once. With two runs the first removes 999 and the second finds row 1 already gone and adds 0, so the sum is also 999. For the flag updates the constant is simply written twice, and the count is discarded anyway.

I set the limit at 999 for every device rather than asking SQLite for its version. A version check adds a branch that is hard to exercise, and the saving is small, since a few extra statements inside one transaction cost little. A full run of 999 always yields identical SQL text for a given kind, which gives the platform's statement cache a chance to reuse the prepared form.

An empty array stays on the present path, because 0 is not greater than 999, and it still produces an empty IN list. The array is stored by reference, so the runs are copied out when the write executes and not in the constructor. Changes the caller makes before call() are therefore still picked up, as the comment on ids promises. The copies together hold as many ints as the array itself, which is negligible.

A few comments have to follow. The one above compileStatement in the pinned branch says a compile error leaves no transaction open. For a run inside a split write an outer transaction is already open at that moment, and it is the surrounding finally that ends it, so the comment should say so. The header and the notes on ids, updateChatFlags and call() should also describe what happens to long arrays.

Tests should use an in-memory database with lengths 999, 1000 and 1999, the last giving runs of 999, 999 and 1. For kind 0 they should check the returned Integer and the remaining rows, including the repeated-id case. For the flag kinds they should check that ids on both sides of the cut are written and that Unit.INSTANCE comes back. A further test should make a later run fail, for instance through a trigger that raises on one row, and confirm that the rows of the first run are unchanged. On a recent SQLite the old code passes the length cases too, so at least one run belongs on a platform with the 999 limit.

@@ -3,11 +3,16 @@
  * chosen by kind when the task is built. call() is the entry point: kind 0 deletes the rows and
  * returns how many were removed, and every other kind goes to updateChatFlags, which sets one
  * column to a constant. Each path builds an IN list with one placeholder per id, compiles it on
- * the registry's database, binds the ids in order and runs it inside its own transaction. Because
- * it is a Callable it can be submitted to an executor, but it does no threading of its own.
+ * the registry's database, binds the ids in order and runs it inside its own transaction. A set of
+ * ids too long for one statement is split into batches that run under one shared outer
+ * transaction, so the write still applies to every id or to none. Because it is a Callable it can
+ * be submitted to an executor, but it does no threading of its own.
  */
 package app.contacts3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import androidx.room.util.StringUtil;
@@ -16,6 +21,13 @@
 
 public final class ChatUpdateTask implements Callable {
     /**
+     * The most ids one statement may bind. SQLite before 3.32.0 accepts at most 999 bound
+     * parameters by default and refuses to compile a statement with more. Each id takes one
+     * parameter, and no statement here binds anything else.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
      * Picks the statement: 0 deletes, 1 and 2 set pinned to 1 and 0, 3 and 4 set unread to 0 and
      * 1, 5 and 6 set mute to 1 and 0, 7 sets status to 'c', and any other value sets status to
      * 'a'.
@@ -29,7 +41,8 @@
 
     /**
      * The array reference is stored as given, so changes the caller makes to the array before
-     * call() runs change which ids are bound.
+     * call() runs change which ids are bound. Any length is accepted; an array longer than
+     * MAX_IDS_PER_STATEMENT is written with several statements.
      */
     public final int[] ids;
 
@@ -42,10 +55,30 @@
     /**
      * Runs the flag update for the current kind and returns Unit.INSTANCE. The affected-row count
      * from executeUpdateDelete is discarded on every branch. call() handles kind 0 itself, so this
-     * method sees only the other kinds when reached through call().
+     * method sees only the other kinds when reached through call(). More than
+     * MAX_IDS_PER_STATEMENT ids are split into batches, and each batch goes through this method
+     * again as a task of the same kind.
      */
     public final Unit updateChatFlags() {
         Unit unit = Unit.INSTANCE;
+        if (this.ids.length > MAX_IDS_PER_STATEMENT) {
+            RoomDatabase database = this.dao.database;
+            database.beginTransaction();
+
+            // The transaction each batch opens is nested in this one. Nothing is committed until
+            // this one ends, and a batch that throws also rolls back the batches before it.
+            try {
+                for (int[] batch : splitIds()) {
+                    new ChatUpdateTask(this.dao, batch, this.kind).updateChatFlags();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            return unit;
+        }
+
         switch (this.kind) {
             case 1: {
                 // There is one placeholder per id: for ids {4, 9, 12} the SQL ends with "WHERE id
@@ -55,8 +88,9 @@
                 StringBuilder builder = new StringBuilder("UPDATE chats SET pinned=1 WHERE id IN (");
                 StringUtil.appendPlaceholders(builder, count);
                 String sql = builder.append(")").toString();
-                // The statement is compiled before the transaction begins, so a compile error
-                // leaves no transaction open.
+                // The statement is compiled before this branch begins its transaction, so a compile
+                // error leaves nothing here to end. For a batch, the outer transaction is already
+                // open at this point, and the finally around the batches ends it.
                 SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
 
                 // SQLite parameters are numbered from 1, so index starts at 1. For {4, 9, 12},
@@ -265,44 +299,83 @@
     }
 
     /**
-     * Only kind 0 returns the value of executeUpdateDelete(). Every other kind runs updateChatFlags and returns
-     * Unit.INSTANCE.
+     * Deletes the rows and returns how many were removed, which is 0 when none of the ids exist.
+     * For more than MAX_IDS_PER_STATEMENT ids this is the sum over the batches, which together
+     * form one transaction.
+     */
+    private int deleteChats() {
+        if (this.ids.length > MAX_IDS_PER_STATEMENT) {
+            RoomDatabase database = this.dao.database;
+            database.beginTransaction();
+
+            // An id repeated in a later batch finds its row already gone and adds nothing, so the
+            // sum equals what a single statement over all the ids would report.
+            int removed = 0;
+            try {
+                for (int[] batch : splitIds()) {
+                    removed += new ChatUpdateTask(this.dao, batch, this.kind).deleteChats();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            return removed;
+        }
+
+        // Deletion uses the same placeholder scheme as the flag updates. Duplicate ids add extra
+        // placeholders, but each row is deleted only once, so the returned count can be smaller
+        // than ids.length.
+        int count = this.ids.length;
+        StringBuilder builder = new StringBuilder("DELETE FROM chats WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, count);
+        String sql = builder.append(")").toString();
+        SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
+
+        int index = 1;
+        for (int id : this.ids) {
+            statement.bindLong(index, id);
+            ++index;
+        }
+
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+
+        // result is only assigned if executeUpdateDelete() returns. If it throws, the exception
+        // passes through the finally and nothing is returned.
+        int result;
+        try {
+            result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts ids into consecutive runs of at most MAX_IDS_PER_STATEMENT, keeping their order. Only
+     * the last run can be shorter than that.
+     */
+    private List<int[]> splitIds() {
+        List<int[]> batches = new ArrayList<>();
+        for (int start = 0; start < this.ids.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, this.ids.length);
+            batches.add(Arrays.copyOfRange(this.ids, start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Only kind 0 returns a row count, boxed as an Integer. Every other kind runs updateChatFlags
+     * and returns Unit.INSTANCE.
      */
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                // Deletion uses the same placeholder scheme as the flag updates. Duplicate ids add
-                // extra placeholders, but each row is deleted only once, so the returned count can
-                // be smaller than ids.length.
-                StringBuilder builder = new StringBuilder("DELETE FROM chats WHERE id IN (");
-                int count = ids.length;
-                StringUtil.appendPlaceholders(builder, count);
-                String sql = builder.append(")").toString();
-                SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-
-                int index = 1;
-                for (int id : ids) {
-                    statement.bindLong(index, id);
-                    ++index;
-                }
-
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-
-                // result is only assigned if executeUpdateDelete() returns. If executeUpdateDelete() throws, the exception passes
-                // through the finally and nothing is returned.
-                Integer result;
-                try {
-                    result = statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-
-                // This is the number of rows deleted, boxed as an Integer; it is 0 when none of
-                // the ids exist.
-                return result;
+                return deleteChats();
             }
             case 1:
             case 2:
